The news factory has a constructor that takes a Retrofit, but nothing ever uses it. Every request is still built from BaseApi's shared Retrofit. Anyone who constructs the factory with a differently configured Retrofit, such as another base URL, a test server or extra interceptors, is silently ignored. That is misleading, and it rules out pointing the news and activity endpoints anywhere else.

All six endpoints should honour the Retrofit passed to the constructor. They should fall back to BaseApi's Retrofit when none has been given, or when null is passed. The class comments should describe the real behaviour.

Today the class holds a private static Retrofit field, and the constructor assigns it. Not one static method reads that field. Each of the six endpoint methods starts with BaseApi.getRetrofit().create(NewsService.class) and then calls the matching NewsService method. So the constructor argument has no effect at all. A caller who writes new NewsServiceFactory(someRetrofit) reasonably expects later calls to go through someRetrofit, yet they keep going through whatever BaseApi returns. The header comment even says so, "build a service proxy from BaseApi's Retrofit". The constructor is the odd one out.

The feature is to make that constructor mean something. The Retrofit it receives selects where the news and activity calls are sent, and BaseApi stays the default. I am not adding a new way to configure anything, because the class already has a public constructor with exactly the right parameter. Callers already depend on that shape, and keeping it means no signature changes anywhere.

I want the choice in one place, so I will add a private static helper that returns a fresh NewsService proxy. It reads the field once into a local. If that local is non-null, the proxy comes from it, and otherwise it comes from BaseApi.getRetrofit(). Each of the six methods then calls this helper instead of repeating BaseApi.getRetrofit().create(NewsService.class). I will also mark the field volatile. The constructor may run on one thread while a request is built on another, and the single read into a local means a constructor call landing in between cannot make the null check and the create see different values.

The code hints at another approach, which is to cache a NewsService built in the constructor. I am rejecting it. The existing comment stresses that a new proxy is made on every call and that no service instance is kept between requests. A cached proxy would also keep pointing at the old Retrofit after BaseApi swaps its own, in the default case. Building per call from whichever Retrofit is current keeps that property and only changes which Retrofit is asked.

The rest of each method stays exactly as it is. That covers the onErrorResumeNext through RefreshTokenHelper.refreshTokenFunc(observable), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). The observable handed to the refresh helper is still the untouched request, now built from the chosen Retrofit, so a retry re-subscribes to the same endpoint on the same client. The argument reordering in activity, where device moves first and the paging values go last, also stays, along with its comment.

Here are two examples. With no factory ever constructed, the field is null. NewsFragment calls informationCategoryLists(1, 999), which under the present lines goes through BaseApi.getRetrofit(). Under the new lines the helper sees null and also uses BaseApi.getRetrofit(), so nothing changes. Now suppose a presenter or test first runs new NewsServiceFactory(mockRetrofit) and then calls information("abc"). Under the present lines the request still goes to BaseApi's client and mockRetrofit is never touched. Under the new lines the proxy comes from mockRetrofit, so the request reaches that client. If someone later constructs the factory with null, calls return to BaseApi.

The edge cases mostly come from the field being static. One constructor call reconfigures every caller in the process, not only the holder of that instance. I will state this in a doc comment on the constructor rather than change it, since the static methods are what the fragment and presenters call. Passing null is a deliberate reset. It is also worth checking whether the Kotlin presenters construct the factory today and with what. If they pass BaseApi's own Retrofit, nothing changes for them. If they pass something else, their requests start going there, which is the point, but it is a difference they will notice. It should probably also be checked that the token refresh still works when a custom Retrofit is used. RefreshTokenHelper presumably refreshes through shared state, and the retried call only benefits if the custom client's interceptors attach the refreshed token too.

Two comments become false and must change. The header sentence about building the proxy "from BaseApi's Retrofit" has to mention the constructor's Retrofit first and BaseApi as the fallback. The comment in informationCategoryLists, which says a new proxy is created from BaseApi.getRetrofit() on every call, has to say the proxy comes from the helper. It should keep the point that no service instance is held between requests.

A test should construct the factory with a Retrofit aimed at a mock web server and subscribe to one list method and one detail method, for example informationCategoryLists and activityDetails. It should then assert that both requests arrive at the mock server with the expected query or path. A second case should construct with null and confirm that the next call no longer reaches the mock server. A third should check that activity still sends device first and the paging values last through the injected client.

@@ -1,7 +1,8 @@
 /*
  * Wraps each NewsService endpoint in a static method that returns a ready-to-subscribe Observable.
- * Every method follows the same path: build a service proxy from BaseApi's Retrofit, make the
- * call, and route errors through RefreshTokenHelper along with the untouched request. It then runs
+ * Every method follows the same path: build a service proxy from the Retrofit handed to the
+ * constructor, or from BaseApi's Retrofit when none was given, make the call, and route errors
+ * through RefreshTokenHelper along with the untouched request. It then runs
  * the call on the io scheduler and delivers results on the Android main thread. Callers only
  * subscribe, because the returned stream already carries its threading.
  */
@@ -24,17 +25,35 @@
 
 public class NewsServiceFactory {
     
+    /**
+     * Makes every static method in this class build its service from the given Retrofit instead
+     * of BaseApi's shared one. Passing null restores the BaseApi default. The instance is kept in
+     * a static field, so the choice applies to all callers until another factory is constructed.
+     */
     public NewsServiceFactory(Retrofit retrofit) {
         NewsServiceFactory.retrofit = retrofit;
     }
 
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Returns a fresh NewsService proxy from the Retrofit given to the constructor, or from
+     * BaseApi.getRetrofit() when no Retrofit has been given. The field is read once so that a
+     * concurrent constructor call cannot swap it between the check and the use.
+     */
+    private static NewsService service() {
+        Retrofit configured = retrofit;
+        if (configured != null) {
+            return configured.create(NewsService.class);
+        }
+        return BaseApi.getRetrofit().create(NewsService.class);
+    }
 
     public static Observable<BaseListResponse<NewsCategoryEntity>> informationCategoryLists(int pageIndex, int pageSize) {
-        // A new proxy is created from BaseApi.getRetrofit() on every call, so no service instance
-        // is kept between requests.
-        Observable<BaseListResponse<NewsCategoryEntity>> observable = BaseApi.getRetrofit().create(NewsService.class).informationCategoryLists(pageIndex, pageSize);
+        // A new proxy is created by service() on every call, so no service instance is kept
+        // between requests; it comes from the constructor's Retrofit or else from BaseApi.
+        Observable<BaseListResponse<NewsCategoryEntity>> observable = service().informationCategoryLists(pageIndex, pageSize);
         // The helper gets the original request observable, not the wrapped one, so any stream it
         // resumes with can subscribe to that same call again. subscribeOn moves the network work
         // to io. observeOn hands onNext and onError to the main thread, so subscribers may touch
@@ -45,14 +64,14 @@
     }
 
     public static Observable<BaseListResponse<NewsCategoryEntity>> activityCategoryList(int pageIndex, int pageSize) {
-        Observable<BaseListResponse<NewsCategoryEntity>> observable = BaseApi.getRetrofit().create(NewsService.class).activityCategoryList(pageIndex, pageSize);
+        Observable<BaseListResponse<NewsCategoryEntity>> observable = service().activityCategoryList(pageIndex, pageSize);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseListResponse<NewsInformationEntity>> information(int pageIndex, int pageSize, String category_uuid) {
-        Observable<BaseListResponse<NewsInformationEntity>> observable = BaseApi.getRetrofit().create(NewsService.class).information(pageIndex, pageSize,category_uuid);
+        Observable<BaseListResponse<NewsInformationEntity>> observable = service().information(pageIndex, pageSize,category_uuid);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -62,7 +81,7 @@
     public static Observable<BaseListResponse<NewsContent>> activity(int pageIndex, int pageSize, String category_uuid,String device) {
         // Arguments are reordered here: callers pass page index, page size, category uuid and then
         // device, while the endpoint takes device first and the paging values last.
-        Observable<BaseListResponse<NewsContent>> observable = BaseApi.getRetrofit().create(NewsService.class).activity(device,category_uuid,pageIndex, pageSize);
+        Observable<BaseListResponse<NewsContent>> observable = service().activity(device,category_uuid,pageIndex, pageSize);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -73,13 +92,13 @@
      * details entity with the same error and thread handling.
      */
     public static Observable<InformationDetailsEntity> information(String uuid){
-        Observable<InformationDetailsEntity> observable=BaseApi.getRetrofit().create(NewsService.class).information(uuid);
+        Observable<InformationDetailsEntity> observable=service().information(uuid);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
     public static Observable<ActivityEntity> activityDetails(String uuid){
-        Observable<ActivityEntity> observable=BaseApi.getRetrofit().create(NewsService.class).activityDetails(uuid);
+        Observable<ActivityEntity> observable=service().activityDetails(uuid);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
